AdsHelper carries two nearly identical copies of the code that builds the content widget: one for article slots in loadArticleAd, one for the sticky slot in loadStickyAd. Each copy has its own publisher id check, dark mode setup, target type and fetch. A change to how the widget is set up has to be made twice, and the slots can easily drift apart.

The widget setup should exist once and serve both slots. Nothing should change for callers: same page address rules, same widget settings, same hidden container when there is no publisher id. The comments should match.

Both loadArticleAd and loadStickyAd have a branch that fills the container with a classic-page widget instead of an AdView. The two branches do the same work in the same order. They check the publisher id, build the widget with placement type 0 and a new TaboolaListenerAdapter, add the dark mode property when it applies, set the target type, add the widget to adView and call fetchContent. If the publisher id check fails, both set adView to View.GONE.

The only real difference is where the values come from. The article branch reads page_type, placement, mode and target_type from an Articles object, and the sticky branch reads the same-named properties from info.taboola. The page address differs slightly more, because the article branch prefers a non-empty videoUrl over data.page_url, while the sticky branch always uses taboola?.page_url. Everything after those reads is duplicated.

The duplication matters because the two copies are already written differently, even though they mean the same thing. The article copy returns from inside the publisher id check and hides the container after it, whereas the sticky copy uses an if and else. A maintainer who wants another unit property for dark mode has to find both places and convince themselves that the shapes are equivalent. Missing one would give article and sticky widgets different settings without any compile error.

Each copy also declares a local publisherId from AppUtils.getPublisherId(), never uses it, and then calls AppUtils.getPublisherId() again in the condition. The local looks like a leftover and makes a reader search for a use that does not exist. A single shared body needs only the call in the condition, so the getter runs once per widget load instead of twice. Its name suggests a plain read, so I expect no effect from that, but it is worth a quick look at AppUtils.

I put the common work in a private function, loadWidget, which takes the context, the container and five nullable strings. It starts with the publisher id check as an early exit: if the comparison holds, the container is hidden and the function returns. The comparison keeps the same arguments as today and only loses its negation, because the branches swap places. After it comes the build, the dark mode property, the target type, addView and fetchContent, in the present order.

Passing separate values is better here than passing one of the model objects. Articles and the type behind info.taboola share property names in these branches, but nothing here shows a common supertype. Giving them one would mean touching the model classes for the sake of a helper. Converting one object into the other would be worse, since it would create a half-filled model just to carry five values.

A smaller step would be to extract only the dark mode block, since it is the most obviously copied piece. That would leave the publisher id check, the build call and the final three calls duplicated, and those are the lines where a difference between the slots would hurt most. Taking the whole sequence costs a longer parameter list, but the two call sites then contain only what is specific to each slot.

The string parameters have to be nullable. The sticky branch already passes taboola?.page_url, taboola?.placement and the rest through safe calls, so the library methods accept null today and must keep receiving it. I keep those safe calls at the call site, because info.taboola is a property of another class and a smart cast after the null check may not be available. The model properties are probably all String or String?, which fits the String? parameters.

The choice of page address stays in loadArticleAd, since it belongs to articles only. Take an article with page_url "article-1" and videoUrl "clip-9". The present code passes "clip-9" to getClassicPage, and the new code computes "clip-9" as the argument and passes it on unchanged. With a null or empty videoUrl both give "article-1". The three-argument overload passes an empty videoUrl, so the holders that call it keep getting the page_url of their article.

For the sticky slot, take a config with page_type "home", placement "sticky-1" and target_type "mix", with dark mode on. Today the widget is built for "home" and "sticky-1", receives darkMode set to "true", gets target type "mix", and is then added and fetched. Through loadWidget the same five values arrive by position and the same calls follow. When the publisher id check fails, neither version builds a widget, and both leave the container at View.GONE.

Control flow after the shared part needs care in loadArticleAd. Its widget branch must never fall through to the banner route below it, even when the container has been hidden. Today two return statements ensure that, one after fetchContent and one after setVisibility. In the new form the return that closes the branch covers both outcomes, because loadWidget comes back to the caller either way. The sticky branch needs no return, since the banner code sits in its own else.

There is one small difference in timing. The arguments are now read before the publisher id is checked, whereas the present code reads the model only once the check has passed. These are simple property reads on objects already in memory, so a slot without a publisher id should end exactly as before. I also leave the visibility of a successfully filled container alone: neither branch sets it to View.VISIBLE today, and starting to do so would be a change in behaviour.

Because all parameters after the container have the same type, swapping two of them would still compile. That is the main risk of this shape, so I keep the order the same as in the library calls: page address and page type first, then placement and mode, then target type. A test should use five distinct values for each slot and check that each lands where it belongs. It should also cover dark mode on and off, a videoUrl that is null, empty and filled, and the hidden container without a publisher id.

The comments need to follow the code. The file header and the descriptions of loadArticleAd and loadStickyAd talk about a widget route as if each function had its own, so they should point to loadWidget. The remark that a missing publisher id hides the container moves to the place where that now happens. The signatures of the public functions stay as they are, so calls such as loadStickyAd with the result of AppUtils.getAdsData() compile and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Places ads into a caller's FrameLayout and tracks clicks on them. Article and sticky slots
- * either build a classic-page content widget, when a publisher id exists, or create a Google
- * Mobile Ads AdView. The AdView takes its size and placeholder background from a string code
- * through sizeFor and applyBackground. Each AdView gets a TrackingAdListener, which clears the
+ * either build a classic-page content widget in loadWidget, when a publisher id exists, or create
+ * a Google Mobile Ads AdView. The AdView takes its size and placeholder background from a string
+ * code through sizeFor and applyBackground. Each AdView gets a TrackingAdListener, which clears the
  * placeholder on load and reports clicks through trackBannerClick. Interstitials load into shared
  * fields on this object, guarded by a loading flag.
  */
@@ -132,6 +132,39 @@
     }
 
     /**
+     * Builds the classic-page widget for article and sticky slots alike, adds it to adView and
+     * fetches its content. The callers only choose the values.
+     */
+    private fun loadWidget(
+        context: Context, adView: FrameLayout, pageUrl: String?, pageType: String?,
+        placement: String?, mode: String?, targetType: String?
+    ) {
+        // Without a publisher id the widget is not built, and the container is hidden instead.
+        if (AppUtils.getPublisherId().equals("", false)) {
+            adView.setVisibility(View.GONE)
+            return
+        }
+
+        val taboolaWidget = Taboola.getClassicPage(pageUrl, pageType).build(
+            context,
+            placement,
+            mode,
+            0,
+            TaboolaListenerAdapter()
+        )
+
+        if (AppUtils.isDarkModeEnabled(context)) {
+            val hashMap: HashMap<String, String> = HashMap<String, String>()
+            hashMap.put("darkMode", "true")
+            taboolaWidget.setUnitExtraProperties(hashMap)
+        }
+
+        taboolaWidget.setTargetType(targetType)
+        adView.addView(taboolaWidget)
+        taboolaWidget.fetchContent()
+    }
+
+    /**
      * Skips the load when no interstitial unit id is set, a load is already in flight, or an ad is
      * already held.
      */
@@ -148,37 +181,16 @@
             }
     }
     /**
-     * Takes the widget route when ad_agency matches, otherwise the AdView route. A non-empty
+     * Goes to loadWidget when ad_agency matches, otherwise takes the AdView route. A non-empty
      * videoUrl replaces page_url as the widget's page address.
      */
     fun loadArticleAd(context: Context, adView: FrameLayout, data: Articles,videoUrl : String?) {
 
         if (data.ad_agency.equals("taboola")) {
-            val publisherId = AppUtils.getPublisherId()
-            // Without a publisher id the widget is not built, and the container is hidden instead.
-            if (!AppUtils.getPublisherId().equals("", false)) {
-
-
-                val taboolaWidget = Taboola.getClassicPage( if(videoUrl.isNullOrEmpty()) data.page_url else  videoUrl  , data.page_type).build(
-                    context,
-                    data.placement,
-                    data.mode,
-                    0,
-                    TaboolaListenerAdapter()
-                )
-
-                if (AppUtils.isDarkModeEnabled(context)) {
-                    val hashMap: HashMap<String, String> = HashMap<String, String>()
-                    hashMap.put("darkMode", "true")
-                    taboolaWidget.setUnitExtraProperties(hashMap)
-                }
-
-                taboolaWidget.setTargetType(data.target_type)
-                adView.addView(taboolaWidget)
-                taboolaWidget.fetchContent()
-                return
-            }
-            adView.setVisibility(View.GONE)
+            loadWidget(
+                context, adView, if (videoUrl.isNullOrEmpty()) data.page_url else videoUrl, data.page_type,
+                data.placement, data.mode, data.target_type
+            )
             return
         }
 
@@ -210,38 +222,19 @@
     }
 
     /**
-     * Has three outcomes. Null info hides the container. A widget config takes the widget route,
-     * or hides the container when there is no publisher id. Otherwise a banner sized by code "1"
+     * Has three outcomes. Null info hides the container. A widget config goes to loadWidget, which
+     * hides the container when there is no publisher id. Otherwise a banner sized by code "1"
      * is loaded for info.sticky with a fresh AdRequest.
      */
     fun loadStickyAd(context: Context, adView: FrameLayout, info: AdsData?) {
         if (info == null) {
             adView.setVisibility(View.GONE)
         } else if (info.taboola != null) {
-              val publisherId = AppUtils.getPublisherId()
-            if (!AppUtils.getPublisherId().equals("", false)) {
-
-                val taboola = info.taboola
-                val taboolaWidget = Taboola.getClassicPage( taboola?.page_url, taboola?.page_type).build(
-                    context,
-                    taboola?.placement,
-                    taboola?.mode,
-                    0,
-                    TaboolaListenerAdapter()
-                )
-                if (AppUtils.isDarkModeEnabled(context)) {
-                    val hashMap: HashMap<String, String> = HashMap<String, String>()
-                    hashMap.put("darkMode", "true")
-                    taboolaWidget.setUnitExtraProperties(hashMap)
-                }
-
-                taboolaWidget.setTargetType(taboola?.target_type)
-
-                adView.addView(taboolaWidget)
-                taboolaWidget.fetchContent()
-            } else {
-                adView.setVisibility(View.GONE)
-            }
+            val taboola = info.taboola
+            loadWidget(
+                context, adView, taboola?.page_url, taboola?.page_type,
+                taboola?.placement, taboola?.mode, taboola?.target_type
+            )
         } else {
             Log.d("SCREENTESTADS", "showStickyAds: true")
 
